The My account part of the unpaid purchase test reads the "You have no active packages" text as soon as the screen opens, and the "Unpaid" status as soon as the transaction's title shows. If either text comes a moment later, the test fails although the app is right. Both checks should tolerate late content, still fail when the text never comes, and say which text was missing.

After the click on "Active packages" the test waits for MY_ACC_ACTIVE_PACKAGES and then asserts at once that the texts contain "You have no active packages". Waiting for a screen only says that the screen is current, not that its content has arrived. The payment history step already acknowledges this: its comment says the history is filled after the screen opens, and it awaits the transaction's title. Active packages probably depend on a server answer in the same way, yet that check gets a single look.

The history step has a smaller form of the same weakness. It awaits "Sports Pack - Monthly" and then reads "Unpaid" once. Title and status probably appear together, in which case nothing goes wrong today, but the test has no need to rest on that. What it wants to establish is that the transaction ends up listed as unpaid, not that both texts arrive in the same instant.

Take an active packages screen whose texts are still empty on the first look and hold "You have no active packages" shortly afterwards. Under the present lines contains gives false on that look, and assertTrue fails with no message. With the wait in front, the first look is simply not yet satisfied, a later one is, and the test moves on. For the history, a first look with only "Sports Pack - Monthly" passes the present wait and then fails on "Unpaid"; with the status awaited as well, it passes once the status is there.

I put the wait and the assertion into one small private helper, since three texts need the same treatment and repeating the lambda each time would bury what is being checked. A fixed sleep would be slower and still a guess, whereas waitFor is already how this test handles late content. I keep an assertion after the wait on purpose: waitFor probably fails by itself when its condition never holds, but that behaviour belongs to the app driver, and the check should not become weaker if it ever returned quietly. The assertion's message carries the missing text, which the bare assertTrue does not offer today. The title gets that assertion too, so it is checked slightly more strictly than by the wait alone.

The expected texts stay exactly as they are, and so does the order of steps: active packages first, then back to MY_ACCOUNT, then the history. A text that never appears must still fail the test, only after the wait instead of immediately. One limit remains: "Unpaid" is matched anywhere among the screen's texts, so it is not tied to the transaction's own row, just as today. The helper declares throws Exception so that whatever waitFor may throw passes through. The history comment speaks only of the title being awaited, so it has to cover the status too.

@@ -74,7 +74,9 @@
         app.waitForScreen(ScreenMgr.Type.MY_ACCOUNT);
         app.click("Active packages");
         app.waitForScreen(ScreenMgr.Type.MY_ACC_ACTIVE_PACKAGES);
-        assertTrue(app.texts().contains("You have no active packages"));
+        // The screen can be shown before its content is there, so the empty notice is awaited
+        // rather than read once on arrival.
+        awaitText("the notice of no active packages", "You have no active packages");
 
         // goBack returns to MY_ACCOUNT, so the second entry is clicked from the same screen as the
         // first.
@@ -82,10 +84,10 @@
         app.waitForScreen(ScreenMgr.Type.MY_ACCOUNT);
         app.click("Payment history");
         app.waitForScreen(ScreenMgr.Type.MY_ACC_PAYMENT_HISTORY);
-        // The history is filled after the screen opens, so the transaction's title is awaited
-        // before its status is checked.
-        app.waitFor("the transaction", () -> app.texts().contains("Sports Pack - Monthly"));
-        assertTrue(app.texts().contains("Unpaid"));
+        // The history is filled after the screen opens, so the transaction's title and its status
+        // are both awaited.
+        awaitText("the transaction", "Sports Pack - Monthly");
+        awaitText("the transaction's status", "Unpaid");
     }
 
     @Test
@@ -111,4 +113,13 @@
     private WebView findWebView() {
         return app.view().findViewById(R.id.webView1);
     }
+
+    /**
+     * Waits until the current screen shows the text, then asserts that it does, so a text that
+     * comes late passes and one that never comes fails the test by name.
+     */
+    private void awaitText(String what, String text) throws Exception {
+        app.waitFor(what, () -> app.texts().contains(text));
+        assertTrue("not shown: " + text, app.texts().contains(text));
+    }
 }
